Reading a preference back only works when the default passed in has exactly the class the value was saved with. An int read with a Long default, or a number saved as text and read with a numeric default, makes the read throw ClassCastException. A Double, which the write side saves as text, cannot be read back as a Double at all: that read gives null even when the key is absent. Reads should return a value in the default's class whenever the stored value honestly fits it, and return the default otherwise, so callers stop crashing on a type mismatch.

Today getValue picks a SharedPreferences getter from the class of def. The comment in its body says so directly: the default's class must match the stored type, because the getters throw ClassCastException on a mismatch. So a value written with putValue("n", 5) and read with a Long default throws out of getValue. The same happens when a value is written with putValue("n", "5") and read with an Integer default.

The write side makes this easy to hit. putValue chooses the storage type from the runtime class of the value, so the stored type depends on how each caller happened to build its value. For example, a uid saved through putValue("USERID", uid) becomes an int if uid is an Integer, and text if it is a String. A Double is worse off. The comment in putValue says 1.5 falls to the last branch and is stored as the string "1.5". But getValue has no Double branch, so getValue("x", 1.0) drops into the final else and returns null. It returns null whether or not the key exists, and it never reads anything. Doubles can be written but not read back.

What I want is for getValue to answer in the class of def whenever the stored value fits that class, and to return def when it does not fit. The current callers all read text with a String default from keys they wrote as text. They must keep getting exactly what they get now, including WelcomeActivity, which casts the result to String.

I keep the typed getters as the normal path. When the stored type matches, nothing changes and nothing extra is read. Rather than re-indent the whole if/else chain inside a try, I move the chain unchanged into a private readTyped(sharePreference, key, def). getValue then fetches the preferences, calls readTyped inside a try, and on ClassCastException falls back to readConverted. The other approach the code suggests is to call getAll() first and compare classes on every read. I reject that because getAll copies the whole map, and the mismatch case is the rare one. The exception already tells me exactly when conversion is needed. readTyped also gains a Double branch that goes straight to readConverted, because putValue never stores a Double natively.

readConverted fetches the raw value with getAll().get(key). If it is null, the key is absent and I return def. That also fixes the Double read of a missing key, which now gives the default and not null. With a String default the answer is stored.toString(), so an int 5 reads as "5" and a boolean reads as "true". Otherwise I trim the text of the stored value and parse it.

For a Long default I try Long.valueOf first. That keeps long values exact beyond the 2^53 range where a double loses digits. Then I use Double.parseDouble, and a failure returns def.

Conversion to whole numbers only happens when it is exact. A Long default accepts the number only when number == (long) number, and an Integer default only when number == (int) number. So a fraction such as 1.5 is refused, and so are values outside the range, because the cast clamps and the comparison then fails. NaN fails too, because (int) NaN is 0 and 0 never equals NaN.

A Float default takes the double narrowed to float, with the usual float rounding. A Double default takes the parsed value. Going through the text matters for stored floats: Float.toString gives "1.1", so a Float 1.1f read with a Double default yields 1.1 and not 1.100000023841858. A Boolean default is never converted from the text. On a mismatch it simply returns def, and I write that down in the helper's comment.

Edge cases I check. A def of null, or of any other type, still hits the final else in readTyped. That returns null without reading, and the fallback is never reached, so that comment stays true. A stored string such as "abc" read with an Integer default changes from throwing to returning the default. A Double default now reads "NaN" or "Infinity" text as those doubles, which is acceptable. A huge number read with a Float default becomes infinite through narrowing, like any float cast. No caller stores such values.

The comments have to follow the code. The file header says getValue picks the type from the default's class. It now has to say that getValue answers in that class and converts when the value fits. The putValue comment about "1.5" gains the fact that a Double default reads it back as 1.5. The getValue comment that demands a matching default is no longer true, and the @return doc gains the conversion rule. Nothing about storage changes: putValue writes exactly what it wrote before, so saved data keeps its meaning.

Two worked examples. First, the key holds an int 5 and we call getValue("n", 0L). Today getLong throws ClassCastException. With the new code readTyped throws, readConverted parses "5" with Long.valueOf, and the result is 5L. Second, the key holds the text "1.5". getValue("n", 1.0) returns null today and returns 1.5 afterwards. getValue("n", 0) throws today and returns the default 0 afterwards, because 1.5 is not a whole number.

Tests should cover these cases: a matching type still comes back untouched; int to Long and int to String; "1.5" to Double; Float 1.1f to Double giving 1.1; "1.5" to Integer returning def; 3000000000L read with an Integer default returning def; a missing key with a Double default returning def; and a null default still returning null.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads app-wide values in the private preference file "share_data" through the
  * application context, so every caller shares one store. putValue picks the storage type from the
- * value's runtime class, getValue picks it from the default's class, and writes go through
- * EditorApplier.
+ * value's runtime class, getValue answers in the default's class and converts a stored value of
+ * another type when it fits that class, and writes go through EditorApplier.
  */
 package com.talratra.engine.util;
 
@@ -43,8 +43,8 @@
         SharedPreferences.Editor prefsPrivateEditor = EngineApplication.getAppContext()
                 .getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).edit();
         // putValue("n", 5) stores an int and 5L stores a long. A Double such as 1.5 falls to the
-        // last branch and is stored as the string "1.5". The value must not be null, because that
-        // branch calls toString().
+        // last branch and is stored as the string "1.5", which getValue with a Double default reads
+        // back as 1.5. The value must not be null, because that branch calls toString().
         if (value instanceof String) {
             prefsPrivateEditor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -75,14 +75,23 @@
      *            Preference的key
      * @param def
      *            Preference的值的属性
-     * @return 此key所对应的Preference的值
+     * @return 此key所对应的Preference的值. A value stored as another type is converted to the
+     *         default's class when it fits; otherwise def is returned.
      */
     public static Object getValue(String key, Object def) {
-        // The default's class must match the type that was stored, because SharedPreferences
-        // getters throw ClassCastException on a mismatch. For example, a value saved with
-        // putValue("n", 5) must be read with an Integer default.
         SharedPreferences sharePreference = EngineApplication.getAppContext()
                 .getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+        try {
+            return readTyped(sharePreference, key, def);
+        } catch (ClassCastException e) {
+            // The stored type differs from the default's class, for example putValue("n", 5) read
+            // with a Long default, so the value is converted instead.
+            return readConverted(sharePreference, key, def);
+        }
+    }
+
+    private static Object readTyped(SharedPreferences sharePreference, String key, Object def) {
+        // Each getter throws ClassCastException when the key holds another type than def.
         if (def instanceof String) {
             return sharePreference.getString(key, (String) def);
         } else if (def instanceof Integer) {
@@ -93,9 +102,50 @@
             return sharePreference.getFloat(key, (Float) def);
         } else if (def instanceof Long) {
             return sharePreference.getLong(key, (Long) def);
+        } else if (def instanceof Double) {
+            // putValue keeps a Double as its text, so it is always read through the converter.
+            return readConverted(sharePreference, key, def);
         } else {
             // Any other default type, including null, returns null without reading.
             return null;
         }
     }
+
+    /**
+     * Reads the stored value of key whatever its type and gives it in the class of def. Returns def
+     * when the key is absent, the text is not a number, def is a Boolean, or an Integer or Long
+     * default meets a fraction or a value outside its range.
+     */
+    private static Object readConverted(SharedPreferences sharePreference, String key, Object def) {
+        Object stored = sharePreference.getAll().get(key);
+        if (stored == null) {
+            return def;
+        } else if (def instanceof String) {
+            return stored.toString();
+        }
+        String text = stored.toString().trim();
+        if (def instanceof Long) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not written as a whole number; tried as a decimal below.
+            }
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        if (def instanceof Double) {
+            return Double.valueOf(number);
+        } else if (def instanceof Float) {
+            return Float.valueOf((float) number);
+        } else if (def instanceof Long && number == (long) number) {
+            return Long.valueOf((long) number);
+        } else if (def instanceof Integer && number == (int) number) {
+            return Integer.valueOf((int) number);
+        }
+        return def;
+    }
 }
